The versiongraph service has a set of yes/no query parameters, such as withThumbnail, withAttributes and withAdjacentVersion, and each one is honoured only when its value is exactly 1. A client that sends true, the natural spelling for a boolean, gets a normal answer with the requested data silently left out. Please let both the GET and the POST request accept true, in any letter case, as well as 1 for all seven of these parameters. Every other value, including 0, false and yes, should keep the option off, and the accepted values should be documented.

Both handlers turn their query parameters into bits of packedInput, and each bit depends on a test of the form "1".equals(value). That holds for all seven parameters: thumbnail, copy, last version, attributes, system attributes, adjacent versions and NLS. The comment in the GET handler says so openly: only the exact string "1" sets a flag, and "true" or "yes" leave it off. So the present behaviour is deliberate, but it is awkward for anyone calling the service, because the parameter names read like booleans and nothing in these tests reacts to a value they do not know.

The cost is that the mistake is silent. With withThumbnail=true the comparison is false, bit 0x2 stays clear, and the handler goes on as if the thumbnail had never been requested. The client has to work out from the missing content that its spelling was wrong. Accepting true next to 1 removes that trap without touching anyone who already sends 1.

I want the rule for what counts as on to live in one place. The two handlers hold the same seven comparisons, so writing a second comparison into each would give fourteen longer conditions that can drift apart. A small private static method, isFlagSet, takes the raw string and answers yes for "1" or for "true" regardless of case. Each condition then calls it, and the bit values and their order stay as they are. Moving the whole packing into a shared method is also tempting, but it would need seven string arguments in a row, which is easy to get wrong and goes further than the request.

Declaring the parameters as boolean and leaving the conversion to JAX-RS looks simpler, but it doesn't fit. The usual Java conversion from a string to a boolean treats "1" as false, so the spelling that works today would stop working. Keeping the parameters as strings and interpreting them here preserves that form and leaves the method signatures alone. The application classes only register this resource by its class object, so nothing changes for them either.

Take a GET with withThumbnail=true and withCopyFrom=1, and the other options off. Under the present conditions only the copy test succeeds and packedInput is 0x1. With the new ones both succeed and it is 0x3. A POST with withSystemAttributes=TRUE leaves bit 0x400 clear today; afterwards the bit is set, so the check on 0x400 that follows, where system attributes imply attributes, sees it in the same way as for 1. A request with all seven options set to true ends with 0x241F, the same total the GET comment gives for all flags set.

The edges are simple. Both comparisons are called on a literal, so a null value is merely off and throws nothing. An empty string, 0, false and yes stay off, as they are now. I don't trim the value, so " true" with a leading space is also off, just as " 1" is today. I leave yes and on out on purpose: the request is for the ordinary boolean spelling, and a longer list of synonyms would only be more to document and support. Rejecting unknown values with an error would be a harsher change and could break clients that send odd values and currently get an answer.

One group of callers will notice a difference: anyone who already sends true and has been receiving the reduced answer will now get the additional data. That is the purpose of the change, yet it means the text has to be right. The GET comment that says "true" leaves a flag off becomes false and must be reworded, and the Javadoc of the GET method should state which values switch an option on.

A test should pin down the interpretation for 1, true, TRUE, 0, false, yes, an empty string and null. It should also send each of the seven parameters as true to both handlers and compare the answer with the one for 1, since a single condition left on the old comparison would otherwise slip through. Those handler tests probably need a working session, so that part may have to run as an integration test.

@@ -56,9 +56,24 @@
     private static final String _Debug_ExceptionInShutdown         = "+ Exception detected during context shutdown: {}";
 
     /**
+     * Tells whether the value of an on/off query parameter switches its option on.
+     * Both "1" and "true" (in any letter case) do; any other value leaves the option off.
+     *
+     * @param pValue the raw value of the query parameter, can be null
+     * @return true if the option is requested
+     */
+    private static boolean isFlagSet(String pValue)
+    {
+    	return "1".equals(pValue) || "true".equalsIgnoreCase(pValue);
+    }
+
+    /**
      * This method is an implementation of a JAX-RS GET request.
      * The JAX-RS framework transfers HTTP GET requests to this method. In this
      * implementation, a validated 3DSpace context is available.
+     *
+     * The on/off query parameters (withThumbnail, withAttributes, ...) are switched on
+     * by "1" or "true", in any letter case. Any other value leaves them off.
      *
      * @param request The <code>HttpServletRequest</code> object that is passed.
      * @param pid a GUID of Version to display
@@ -97,27 +112,27 @@
             // pack the boolean (thumbnail 0x2, copy 0x1, last version 0x4, attributes 0x8,
             // system attributes 0x400, adjacent versions 0x10, NLS 0x2000)
             int packedInput = 0;
-            // Only the exact string "1" sets a flag; "true" or "yes" leave it off. With all flags
-            // set, packedInput is 0x241F.
-            if ("1".equals(withThumbnail))
+            // "1" and "true" (any letter case) set a flag; other values such as "yes" leave it
+            // off. With all flags set, packedInput is 0x241F.
+            if (isFlagSet(withThumbnail))
             	packedInput |= 0x2;
             
-            if ("1".equals(withCopyFrom))
+            if (isFlagSet(withCopyFrom))
             	packedInput |= 0x1;
 
-            if ("1".equals(withIsLastVersion))
+            if (isFlagSet(withIsLastVersion))
             	packedInput |= 0x4;
 
-            if ("1".equals(withAttributes))
+            if (isFlagSet(withAttributes))
             	packedInput |= 0x8;
             	
-            if ("1".equals(withSystemAttributes))
+            if (isFlagSet(withSystemAttributes))
             	packedInput |= 0x400;
 
-            if ("1".equals(withAdjacentVersion))
+            if (isFlagSet(withAdjacentVersion))
             	packedInput |= 0x10;
             
-            if ("1".equals(withNLSInformation))
+            if (isFlagSet(withNLSInformation))
                 packedInput |= 0x2000;
             
             // system attributes imply attributes
@@ -258,25 +273,25 @@
             // pack the boolean (thumbnail 0x2, copy 0x1, last version 0x4, attributes 0x8,
             // system attributes 0x400, adjacent versions 0x10, NLS 0x2000)
             int packedInput = 0;
-            if ("1".equals(withThumbnail))
+            if (isFlagSet(withThumbnail))
             	packedInput |= 0x2;
             
-            if ("1".equals(withCopyFrom))
+            if (isFlagSet(withCopyFrom))
             	packedInput |= 0x1;
 
-            if ("1".equals(withIsLastVersion))
+            if (isFlagSet(withIsLastVersion))
             	packedInput |= 0x4;
 
-            if ("1".equals(withAttributes))
+            if (isFlagSet(withAttributes))
             	packedInput |= 0x8;
             	
-            if ("1".equals(withSystemAttributes))
+            if (isFlagSet(withSystemAttributes))
             	packedInput |= 0x400;
 
-            if ("1".equals(withAdjacentVersion))
+            if (isFlagSet(withAdjacentVersion))
             	packedInput |= 0x10;
 
-            if ("1".equals(withNlsInformation))
+            if (isFlagSet(withNlsInformation))
                 packedInput |= 0x2000;
             // system attributes imply attributes
             if ((packedInput & 0x400) != 0)
